An error message built from a failure only gets its id, cause and action when the failure itself is an UncheckedException. Failures usually reach the progress panes and the exception manager wrapped in some other exception, for example a RuntimeException thrown around the real one. In that case the user sees the wrapper's class name and the inner message, with no error id and no cause or action. Messages built from a wrapped coded failure should read as if built from the coded failure itself. Callers should also be able to ask a message which error code it stands for.

Today the Throwable constructor of ErrorMessage looks only at the throwable it is handed. Its text is `t.getMessage()`, or `t` itself when the message is null. If `t` is an UncheckedException with an error message, the id, cause and action are copied from that message. Anything else gets a text and nothing more. The ErrorCode constructor holds on to the derived strings, but it does not keep the code it was built from.

The gap comes from how Java wraps exceptions. A wrapper made with `new RuntimeException(cause)` gets `cause.toString()` as its message. Take an UncheckedException carrying INS-08011 that is thrown inside a job and rethrown as such a wrapper. The message built from it today has the text "oracle.install.commons.util.exception.UncheckedException: " followed by the real text, probably with that class prefix because UncheckedException likely keeps the default toString. Its id is null and it has no cause or action, so its toString is just that text. The progress monitors, CompositeJob and ExceptionManager all build messages straight from whatever failure reaches them. Any wrapping between the throw site and those places throws the error code away.

What I want is to find the failure that really speaks for the error. Going through the cause chain, a throwable only wraps another when it has a cause and its message is either null or exactly the cause's toString, which is the JDK's default for the cause-only constructors. Such a throwable adds nothing a user should read, so I step past it. I stop at the first throwable that is an UncheckedException with an error message, or that does not merely wrap. That throwable is the origin. Its message becomes the text, and when it is coded its id, cause and action are taken as well.

I thought about searching the whole chain for the deepest UncheckedException, whatever stands above it. That would mix things up. Say an outer exception has a real message of its own, such as "Could not copy the files", and wraps a coded failure. Putting the inner id, cause and action under the outer text would pair an explanation with a sentence it does not belong to. Stepping only through pure wrappers keeps the text and the code from the same throwable. A coded failure under a meaningful message stays hidden, just as it is now.

Cause chains can loop, because initCause only rules out a throwable being its own cause. So the walk records each throwable it visits in a list and stops when it meets one again. Throwable does not override equals, so `contains` on an ArrayList compares by identity, which is what I need, and the list never gets long. If the walk ends on a repeat without finding an origin, I fall back to the throwable that was passed in, which is what happens today. A chain that does not loop ends on a throwable with no cause, and that one never counts as a wrapper, so the walk returns an origin there.

The superclass constructor has to run first, so the text must come from a static helper. The constructor computes the origin once for the `super` call and once more in its body. Walking a short chain twice costs less than adding a second private constructor just to pass the origin along, and the public signature callers use stays as it is.

Existing cases stay the same. A throwable with no cause never counts as a wrapper, so it is its own origin, and the text is worked out with the same expression as now. An IOException("disk full") still gives the text "disk full", a null id, and a toString that equals the text, which is what the exception test expects of a failure with no code. An UncheckedException passed in directly is its own origin because it has an error message, so its text, id, cause and action come out as before. Only pure wrappers change. In the example above, the text becomes the UncheckedException's own message, the id becomes INS-08011, and toString gains the "Cause - " and "Action - " lines.

For the accessor, the ErrorCode constructor stores the code in a new field right after the superclass call. The Throwable constructor copies it from the origin's error message along with the other three values. For failures with no code, getErrorCode returns null, which matches how getId already behaves. The field is not shown by toString, so the output of both constructors stays as it is apart from the wrapper case. The javadoc of the Throwable constructor has to say that wrappers are looked through. The comment on getId still holds.

Tests should pin down several cases. A RuntimeException built around an UncheckedException for INS-08011 should give that id, the unwrapped text, and the same cause and action as a message built straight from the code. A wrapper with a message of its own should keep its text and have no id. A failure with no cause should keep today's text and null id. A two-exception cause loop should finish and use the outer throwable. Finally, getErrorCode should return the code passed to the first constructor, should be carried across when the message is built from a coded failure, and should be null for an IOException.

Two imports are needed, java.util.ArrayList and java.util.List. The rest uses only Throwable's own methods and what the file already has. No caller has to change, because FlowException, StandardDialog and UncheckedException use the ErrorCode constructor, which keeps its results.

@@ -1,4 +1,7 @@
 package oracle.install.commons.util.exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.install.commons.util.Application;
 import oracle.install.commons.util.ResourceKey;
@@ -15,10 +18,12 @@
 	private String id;
 	private String cause;
 	private String action;
+	private ErrorCode errorCode;
 
 	public ErrorMessage(ErrorCode errorCode, Object... args) {
 		super(text(errorCode, ResourceKey.value((Enum<?>) errorCode),
 				((Enum<?>) errorCode).name(), args));
+		this.errorCode = errorCode;
 		Enum<?> code = (Enum<?>) errorCode;
 		try {
 			ErrorCodeDef def = code.getDeclaringClass().getField(code.name())
@@ -34,15 +39,20 @@
 	/**
 	 * The message of a failure: its text, and the id, cause and action of its
 	 * error code when it is an {@link UncheckedException} that has one.
+	 * Exceptions that merely wrap another one, without a message of their own,
+	 * are looked through, so that a wrapped failure reads as the failure it
+	 * wraps.
 	 */
 	public ErrorMessage(Throwable t) {
-		super(String.valueOf(t.getMessage() != null ? t.getMessage() : t));
-		ErrorMessage m = t instanceof UncheckedException ? ((UncheckedException) t)
+		super(describe(origin(t)));
+		Throwable origin = origin(t);
+		ErrorMessage m = origin instanceof UncheckedException ? ((UncheckedException) origin)
 				.getErrorMessage() : null;
 		if (m != null) {
 			id = m.id;
 			cause = m.cause;
 			action = m.action;
+			errorCode = m.errorCode;
 		}
 	}
 
@@ -56,6 +66,39 @@
 		return Application.getInstance().getString(
 				ResourceURL.resURL(category(errorCode).resourceBundle(), key),
 				defaultValue, args);
+	}
+
+	/**
+	 * @return the first failure in the cause chain of t that carries an error
+	 *         message or has a message of its own, or t itself when the chain
+	 *         loops before one is found.
+	 */
+	private static Throwable origin(Throwable t) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		for (Throwable c = t; c != null && !seen.contains(c); c = c.getCause()) {
+			seen.add(c);
+			if (c instanceof UncheckedException
+					&& ((UncheckedException) c).getErrorMessage() != null
+					|| !wraps(c)) {
+				return c;
+			}
+		}
+		return t;
+	}
+
+	/**
+	 * @return whether t only wraps its cause, having no message or the one
+	 *         made from its cause.
+	 */
+	private static boolean wraps(Throwable t) {
+		Throwable cause = t.getCause();
+		return cause != null
+				&& (t.getMessage() == null || t.getMessage().equals(
+						cause.toString()));
+	}
+
+	private static String describe(Throwable t) {
+		return String.valueOf(t.getMessage() != null ? t.getMessage() : t);
 	}
 
 	/**
@@ -74,6 +117,14 @@
 	}
 
 	/**
+	 * @return the error code of the message, or null when it was made from a
+	 *         failure that carries none.
+	 */
+	public ErrorCode getErrorCode() {
+		return errorCode;
+	}
+
+	/**
 	 * @return the id, text, cause and action, one a line.
 	 */
 	public String toString() {
